The device information screen reads RAM use once, when it is created, and then never again. RAM use changes all the time, so the used figure and the progress bar go stale within seconds. They also stay stale when the user leaves for another app and comes back to the same screen. Please keep the used RAM, the total and the bar up to date for as long as the screen is visible, with a new reading about every two seconds. No readings should happen while the screen is hidden. The other values can stay as they are.

The header comment says it plainly: the screen is filled once in onCreate, and nothing refreshes after creation. For the model or the Android release that is right, because neither can change while the activity lives. For RAM it is wrong. onCreate takes a single ActivityManager.MemoryInfo, subtracts availMem from totalMem, and writes the result into textUseRam, textUseRamAll and progressRam. The comment beside that subtraction even says availMem is what the system reports as available at this moment, yet the result stays on screen as if it were a constant.

An example shows the effect. On a device with 8 GB in total and 5 GB available when the screen opens, usedRam is 3 GB and ramPercent is 37.5 truncated to 37. Suppose the user switches to a heavy app, returns to the still living activity, and availMem is now 2 GB. The present code still shows 3 GB and a bar at 37. With periodic readings the same device shows 6 GB and a bar at 75, and the first of those readings happens as the screen comes back, not two seconds later.

The smallest remedy would be to move the RAM block from onCreate to onStart. That fixes the return from another app, but not the user who simply keeps the screen open and watches the number. So I want both: a reading on every onStart, and a repeat every two seconds after that. A Handler on the main looper with a Runnable that posts itself again is enough for this. The work touches views, so it has to run on the main thread anyway, and the handler needs nothing beyond the platform.

I choose onStart and onStop over onResume and onPause because the goal is tied to visibility. In split screen, or under a dialog-like activity, this screen can be paused while the user still sees it, and a frozen figure there would be the same fault again. onStop removes the pending callback, so a hidden screen takes no readings, and the handler does not keep a stopped activity reachable through a queued Runnable. The next onStart begins the cycle again.

The three view updates and the reading move together into one private function, showRamUse. Each call creates a new MemoryInfo, so the used figure, the total and the bar always come from the same reading. The arithmetic stays exactly as it is, including the truncation to a whole percent, and the comments that explain it move along with it. onCreate then no longer touches RAM at all, which avoids a second reading immediately before the one in onStart.

The first display needs some care. onStart calls ramRefresh.run() directly instead of posting it, so the RAM views are filled synchronously before the first frame is drawn, and the user sees no placeholder flash. onStart normally follows onCreate, where setContentView has already run, so the findViewById calls in showRamUse find their views. The repeat is scheduled only after a reading is finished, so at most one callback is pending at any time and readings cannot pile up.

Storage stays where it is. StorageUtils.getStorageInfo is called once in onCreate, and its result feeds textUseSt and the two views after it. Storage use moves far more slowly than RAM, and that call probably costs more than getMemoryInfo, which I would want to check before repeating it on the main thread. Two seconds suits RAM: it is short enough to look live, and long enough that one memory query and three view updates per cycle hardly matter. The interval goes into a named constant so it is easy to tune.

Two sentences of the header comment become false and have to change: the claim that everything is filled once in onCreate, and the claim that nothing refreshes after creation. The new text should say that only RAM is read again, and when. Nothing changes for the code that opens this screen. AniLoadingActivity starts it with a plain Intent and no extras, and that still works as before.

A test should drive the activity with a controllable ActivityManager and main looper. With 8 GB in total and 5 GB available, progressRam should be 37 once the activity is started. After availMem drops to 2 GB and the looper advances by two seconds, it should be 75. After onStop, another change to availMem followed by more looper time should leave the bar at 75, and starting the activity again should show the new value at once. That last step also guards against a cycle that fails to resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a device information screen, filled once in onCreate with model, Android release, RAM use,
+ * Shows a device information screen with model, Android release, RAM use,
  * storage use, screen size, density and multitouch support. RAM figures come from
  * ActivityManager.MemoryInfo, and storage figures come from StorageUtils.getStorageInfo, whose
  * text and percent are shown as returned. The root view is padded by the system bar insets so
- * edge-to-edge content stays clear of the bars. Nothing refreshes after creation.
+ * edge-to-edge content stays clear of the bars. RAM use is read again every two seconds while the
+ * screen is visible; everything else is filled once in onCreate.
  */
 package com.lorririo.clean.master.tool
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +24,19 @@
 import androidx.core.view.WindowInsetsCompat
 import com.lorririo.clean.master.tool.base.BaseActivity
 
+private const val RAM_REFRESH_MS = 2000L
+
 class DevInfoActivity : BaseActivity() {
+
+    private val ramHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current RAM use, then schedules itself again until onStop removes it.
+    private val ramRefresh = object : Runnable {
+        override fun run() {
+            showRamUse()
+            ramHandler.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
 
     /**
      * Pads the view by the system bar insets and returns the same insets, so the listener passes
@@ -31,6 +46,20 @@
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
         return insets
+    }
+
+    /** Takes one memory reading and shows it in the RAM texts and the RAM bar. */
+    private fun showRamUse() {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        // Used RAM is the total minus what the system reports as available at this moment.
+        val usedRam = memoryInfo.totalMem - memoryInfo.availMem
+
+        findViewById<TextView>(R.id.textUseRam).text = StorageUtils.formatSizeWithUnit(usedRam)
+        findViewById<TextView>(R.id.textUseRamAll).text = "/" + StorageUtils.formatSizeWithUnit(memoryInfo.totalMem)
+        // Whole percent, truncated: 3 GB used of 8 GB gives 37.5, shown as 37.
+        val ramPercent = (usedRam.toDouble() / memoryInfo.totalMem.toDouble() * 100).toInt()
+        findViewById<ProgressBar>(R.id.progressRam).progress = ramPercent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +83,10 @@
         // unsupported.
         val touchScreenSupport = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
 
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        // Used RAM is the total minus what the system reports as available at this moment.
-        val usedRam = memoryInfo.totalMem - memoryInfo.availMem
-
         val stats = StorageUtils.getStorageInfo(this)
 
         findViewById<TextView>(R.id.textDeviceModel).text = Build.MODEL.toString()
         findViewById<TextView>(R.id.textAndroidVersion).text = "Android Version ${Build.VERSION.RELEASE}"
-
-        findViewById<TextView>(R.id.textUseRam).text = StorageUtils.formatSizeWithUnit(usedRam)
-        findViewById<TextView>(R.id.textUseRamAll).text = "/" + StorageUtils.formatSizeWithUnit(memoryInfo.totalMem)
-        // Whole percent, truncated: 3 GB used of 8 GB gives 37.5, shown as 37.
-        val ramPercent = (usedRam.toDouble() / memoryInfo.totalMem.toDouble() * 100).toInt()
-        findViewById<ProgressBar>(R.id.progressRam).progress = ramPercent
 
         findViewById<TextView>(R.id.textUseSt).text = stats.useSizeText
         findViewById<TextView>(R.id.textUseStAll).text = stats.totalSizeText
@@ -78,4 +96,15 @@
         findViewById<TextView>(R.id.textDpi).text = "$densityDpi DPI"
         findViewById<TextView>(R.id.textSupport).text = if (touchScreenSupport) "支持" else "不支持"
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs directly rather than posted, so the RAM views are filled before the first frame.
+        ramRefresh.run()
+    }
+
+    override fun onStop() {
+        ramHandler.removeCallbacks(ramRefresh)
+        super.onStop()
+    }
 }
